The item screen can save values that the user can no longer see. If a combo is ticked for one service and the user then picks another service, or goes back to the placeholder, the combo section disappears but the item still carries the combo flag and the old combo service. Picking the placeholder service also leaves the earlier service on the item. Choosing a set hides the measure field, yet its text is still read: a typed size is saved with the set, and leftover non-numeric text crashes the add button. The saved item should match only what is on screen.

The screen builds one `OrdemServicoItemNovo` as the user works through it. Every selection callback writes into that object, and the add button sends it as it stands. The object does not follow section visibility, though. When a section is hidden, whatever was written from it stays on the item. Two sections make this visible: the combo section and the measure section.

Combo first. `itemTipoServicoSelecionado` shows `comboContent` when the chosen service offers a combo and hides it when it does not. Its comment says plainly that neither the checkbox nor the item's combo flag is reset when the section is hidden.

The combo values reach the item through `combo(boolean)`, which sets `setIncluirCombo` and calls `presenter.alterarCombo`. That presenter call is probably what fills the combo service through `setItemTipoServicoCombo`.

Take a service A that offers a combo. The user ticks it, so the item holds incluirCombo true and a combo service derived from A. The user then switches to service B, which has none. Today the section vanishes, but the item still has incluirCombo true and A's combo service, and both are saved with B. The user cannot even untick the box, because it is hidden.

Switching from A to another combo service C is just as wrong. The section stays visible and the checkbox stays ticked, but the combo service on the item is still the one worked out for A.

The placeholder at position 0 has the same flaw, one step earlier. The method returns before touching anything, so picking the placeholder leaves service A on the item, with its combo. The material and difficulty spinners already treat position 0 as "clear". Only the service spinner keeps the stale value.

The fix I want for the service spinner is this. Any real change of service clears the combo state: the checkbox is unticked, `setIncluirCombo(false)` is set, and the combo service is set to null. After that, the section is shown or hidden according to `getPossuiCombo()`. Choosing the placeholder sets the service to null, hides the combo section and clears the combo in the same way.

I am putting the clearing in one private helper. It is needed in three places: the placeholder branch, the normal branch and `esconderComboContent`. The presenter calls `esconderComboContent` to hide the section for whole item types, and a section it hides should not keep a ticked combo either.

I am not routing the reset through `combo(false)`. That would call `presenter.alterarCombo` on every service change, including the initial position-0 callback the spinner fires when its adapter is set. It would probably trigger a lookup or request for nothing. Writing the three values directly is enough to make the item consistent.

`cbCombo.setChecked(false)` should not re-enter the presenter. The listener is installed by a method named `setOnClickListenerCheckBoxCombo`, so it is probably a click listener, which programmatic `setChecked` does not fire. Even if it turns out to be a change listener, it would only call `combo(false)`, which agrees with the reset.

Now the measure. `radioButtonSelecionadoGroupConjunto` hides `medidaContent` and `quantidadeContent` when a set (id above 0) is chosen. It pins the quantity to 1 but leaves the measure field's text alone. `onBtnAdicionarNaOSClicked` then parses any text in `itemServicoMedida`, whether or not the section is shown.

With "12" typed and then a set chosen, the item goes out with the set and size 12, although the size field is hidden. With "abc" left in the field, the set's add button throws `NumberFormatException` from a field the user cannot see.

The fix is to read the measure only while `medidaContent` is visible, and otherwise send size 1. That is the same value an empty field already gives today. Under the new lines, "12" plus a set gives size 1, "abc" plus a set gives size 1 with no crash, and "12" with no set still gives 12.

I am deliberately not clearing the text when a set is chosen. Going back to "Nenhum conjunto" makes the section visible again, and keeping the typed size there is friendlier. The visibility check alone keeps it out of the item while hidden.

I also prefer checking visibility at save time over clearing the size in `esconderMedida`. It covers both ways the section gets hidden, by the item type and by a set, in one spot. A shown section with non-numeric text still throws, as before; that is a separate input-validation question and outside this change. The section is probably visible in the layout by default, since the presenter hides it through `esconderMedida` and the no-set branch sets it back to `VISIBLE`.

A few things change visibly for callers. With the placeholder selected, the combo section is now hidden, where before it kept whatever visibility it had. Any service change unticks the combo, so the user ticks it again for the new service. A set always saves size 1.

Quantity needs nothing, because the set branch already writes 1 to the bar, the field and the item. I also need to fix the comments that now say the opposite: the one in `itemTipoServicoSelecionado`, the one on the add button, the set branch comment, and the field comment describing the item.

A test should pin down three cases. Tick a combo on a service, switch to a non-combo service, save, and expect incluirCombo false with a null combo service. Choose the placeholder after a service and expect a null service. Type a size, choose a set, save, and expect size 1; then return to no set and expect the typed size again.

@@ -120,7 +120,9 @@
     private ArrayList<ItemAdicional> adicionaisSelecionados = new ArrayList<>();
     /**
      * The item being built; each selection callback writes into it and onBtnAdicionarNaOSClicked
-     * sends it to be saved.
+     * sends it to be saved. Values from a hidden combo or measure section are not kept on it: the
+     * combo is cleared when its section is hidden or the service changes, and a hidden measure is
+     * sent as size 1.
      */
     private OrdemServicoItemNovo ordemServicoItemNovo;
     /**
@@ -462,6 +464,9 @@
     @Override
     public void esconderComboContent() {
         comboContent.setVisibility(View.GONE);
+        // A hidden combo section cannot be unticked, so the checkbox and the item's combo values
+        // are cleared along with it.
+        limparCombo();
     }
 
     @Override
@@ -491,16 +496,21 @@
         // The entry is read from the spinner itself instead of being looked up by id.
         ItemTipoServico itemTipoServico = (ItemTipoServico) ((Spinner) findViewById(R.id.listaItemTipoServicos)).getSelectedItem();
 
-        // Position 0 is the placeholder; returning early leaves any service chosen before still on
-        // the item.
+        // Position 0 is the placeholder; like material and difficulty, choosing it clears the
+        // service, and with no service there is no combo to offer.
         if (position == 0) {
+            ordemServicoItemNovo.setItemTipoServico(null);
+            comboContent.setVisibility(View.GONE);
+            limparCombo();
             return;
         }
 
         ordemServicoItemNovo.setItemTipoServico(itemTipoServico);
 
-        // The combo section shows only when the chosen service offers a combo; the checkbox and
-        // the item's combo flag are not reset when it is hidden.
+        // A combo ticked earlier belongs to the previous service, so every change of service
+        // unticks the checkbox and clears the item's combo flag and combo service. The combo
+        // section then shows only when the chosen service offers a combo.
+        limparCombo();
         if (itemTipoServico.getPossuiCombo())
             comboContent.setVisibility(View.VISIBLE);
         else
@@ -518,6 +528,17 @@
     @Override
     public void setItemTipoServicoCombo(ItemTipoServico itemTipoServico) {
         ordemServicoItemNovo.setItemTipoServicoCombo(itemTipoServico);
+    }
+
+    /**
+     * Unticks the combo checkbox and clears the item's combo flag and combo service, for when the
+     * combo section is hidden or the service the combo belonged to changes. The presenter is not
+     * called, since there is no combo left to look up.
+     */
+    private void limparCombo() {
+        cbCombo.setChecked(false);
+        ordemServicoItemNovo.setIncluirCombo(false);
+        ordemServicoItemNovo.setItemTipoServicoCombo(null);
     }
 
     @Override
@@ -553,9 +574,13 @@
     @Override
     public void onBtnAdicionarNaOSClicked() {
         ordemServicoItemNovo.setItemTipo(itemTipo);
-        // An empty measure gives size 1; any other text is parsed as an int, so "12" gives 12 and
+        // The measure is read only while its section is shown; when it is hidden, by the item type
+        // or by choosing a set, size 1 is sent whatever text was left in the field. A shown, empty
+        // measure also gives size 1; any other text is parsed as an int, so "12" gives 12 and
         // non-numeric text throws NumberFormatException.
-        ordemServicoItemNovo.setItemTamanho(itemServicoMedida.getText().length() > 0 ? Integer.parseInt(itemServicoMedida.getText().toString()) : 1);
+        boolean medidaVisivel = medidaContent.getVisibility() == View.VISIBLE;
+        String medida = itemServicoMedida.getText().toString();
+        ordemServicoItemNovo.setItemTamanho(medidaVisivel && medida.length() > 0 ? Integer.parseInt(medida) : 1);
         // Saving and its result are left to the presenter, which reports back through
         // onOrdemServicoItemNovoSalvo or the error callbacks.
         presenter.salvarOrdemServicoItemNovo(ordemServicoItemNovo);
@@ -580,7 +605,9 @@
     @Override
     public void radioButtonSelecionadoGroupConjunto(int id) {
         // Any id above 0 is a set and 0 is the no-set button. A set fixes the quantity at 1, hides
-        // size and quantity, and is stored on the item with only its id filled in.
+        // size and quantity, and is stored on the item with only its id filled in. While size is
+        // hidden the add button sends size 1 and ignores the text left in the field, which is kept
+        // so it applies again if the no-set button is chosen.
         if (id > 0) {
             medidaContent.setVisibility(View.GONE);
             quantidadeContent.setVisibility(View.GONE);
